The three clock order reports, reportClockOrder, logClockOrder and verifyClockOrder, can print a message that contradicts the clock. If the clock is set back at the wrong moment during a call, the report says time is moving forward although the reading that settled the answer was earlier than the baseline. Each report should describe one consistent pair of readings, so the printed message can be trusted.

Each of the three methods stores a baseline in then and compares it with the clock twice, once for less-than and once for equality. Each comparison calls System.currentTimeMillis() itself, so the two tests can see different values. The chain only makes sense if both tests ask about the same number: the forward message is meant to follow when the later time is neither before nor equal to the baseline. With two reads, that conclusion does not hold.

The clearest failure needs a step back between the tests. Take then at 2000, a first later read of 2000 and a second of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the forward message comes out although no reading was above the baseline. With one later read of 2000 shared by both tests, the equality branch is taken and "Time stood still!" prints, which is true of the two values compared. If that single read were 1999, "Time travelling, woo hoo!" would print instead.

I take the later reading once into a local named now, directly after then, and let both tests use it. Swapping the order of the tests would only move the gap, since there would still be two reads. System.nanoTime() would be wrong here, because it is not wall-clock time and the backwards branch exists precisely for the wall clock being set back. A shared helper for the three methods is tempting, but it is a larger reshaping than this fault needs, so I keep the correction local and make it identical in all three places. Message texts and the order of the tests stay as they are.

There is one visible shift in ordinary runs. Today, with then at 2000, a first read of 2000 and a second of 2001, the forward message prints, because the clock ticks over between the tests. With one reading of 2000 the result is "Time stood still!". That outcome may therefore appear slightly more often, but it is the honest answer for the pair compared. A step back that happens after now is taken goes unnoticed, which is fine, since the report speaks only of the two readings. Two of the methods also carry comments about separate or fresh reads for each test; those would become false, so they have to describe the single later reading instead. The remark that the backwards branch needs the clock to be set back between the reads still holds.

A test should pin down that a later value below, equal to and above the baseline leads to the backwards, standstill and forward message respectively, and that the clock is read exactly twice per call. The static clock call makes that awkward to drive directly, so without a way to control the clock a plain test can only check that some one message is printed. I would not add a clock parameter just for this; comparing one local against another is simple enough to verify by reading.

@@ -113,15 +113,17 @@
     void reportClockOrder()
     {
         long then = System.currentTimeMillis();
-        // Each test makes its own clock call. With then at 2000 and later reads of 2001, neither
-        // the less-than test nor the equality test holds, and the forward message prints.
-        if (System.currentTimeMillis() < then)
+        // One later read serves both tests, so the message always describes the same pair of
+        // readings. With then at 2000 and now at 2001, neither the less-than test nor the
+        // equality test holds, and the forward message prints.
+        long now = System.currentTimeMillis();
+        if (now < then)
         {
             // Taken only if the wall clock is set back between the reads, since currentTimeMillis
             // is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
@@ -133,11 +135,13 @@
     void logClockOrder()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        // Read once, so that a clock change between the tests cannot pick the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < then)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
@@ -149,13 +153,14 @@
     void verifyClockOrder()
     {
         long then = System.currentTimeMillis();
-        // The baseline is a single read into then, and both later tests compare it with fresh
-        // reads rather than with each other.
-        if (System.currentTimeMillis() < then)
+        // The baseline is a single read into then, and both tests compare it with the same
+        // later read, held in now.
+        long now = System.currentTimeMillis();
+        if (now < then)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
         {
             System.out.println("Time stood still!");
         }
